When adding or removing smart directories fails because of a key, algorithm, keystore or JSON problem, the receiver hears nothing, while the three directory queries answer code 2 with an empty bundle for the same failures. A caller waiting on an add or remove can therefore wait forever. Every operation should answer such a failure the way the queries do, and that rule should be kept in one place rather than repeated for each query. Successful answers, nonzero errno answers, and the remote and network error answers must stay exactly as they are.

The job's whole purpose is to run one directory operation and tell the ResultReceiver how it went, so the first thing I check is whether every way out of an operation ends in a send. For the queries it does. For the operations that change directories it does not, and the reason lies in where the exceptions are handled.

Each of the three query helpers wraps its SmartDeviceApi call in its own try and catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. Every one of those catches logs and falls through to return null. The switch then sees the null response and sends code 2 with Bundle.EMPTY. So a query that dies on a keystore problem still gives the caller an answer, by way of a null that stands for a swallowed exception.

The add branch has no such wrapper. It calls addDirs directly and sends code 1 on the next line. Around the switch, the only failures that are answered are RemoteException, through sendRemoteError, and IOException, through sendNetworkError. A key or JSON exception matches neither, so it leaves the try without anything being sent. The header comment describes operations 4 and 5 together, and the removal probably follows the same shape with the same gap.

I infer rather than know that addDirs can raise these exceptions. The query calls certainly can, either from the SmartDeviceApi constructor or from the call itself, because the present catches of checked exceptions would not compile otherwise. The add branch builds the same SmartDeviceApi and talks to the same server, so it is probably exposed to the same set. The exact throws clause of addDirs still has to be checked, but the solution does not depend on it.

Two concrete cases show the difference. Take operation 4 where a KeyStoreException comes out of addDirs: today the send of code 1 is skipped, neither surrounding catch matches, and the receiver gets no call at all. With the new handling the same exception is logged and the receiver gets code 2 with an empty bundle. Take operation 3 where the reply does not parse and a JSONException is raised: today the helper logs it, returns null, and the switch sends code 2; afterwards the exception travels one level up, is logged there, and the receiver again gets code 2 with an empty bundle.

The smallest remedy would be to give the add and remove branches their own copies of the five catches. I don't want that, because it would bring the number of copies to five and leave the rule spread over the class, which is how the gap came about in the first place. The surrounding try already covers every branch and already owns the answers for remote and network failures, so that is where the answer for these failures belongs.

So the query helpers stop catching anything. Each becomes the construction of a SmartDeviceApi and a return of its call, and declares what it lets through. The outer try gains one catch for GeneralSecurityException and one for JSONException, each logging with the same empty message the helpers use and sending code 2 with Bundle.EMPTY. Since the helpers declare both types, the new catches compile whatever addDirs declares.

GeneralSecurityException is the common superclass of the four key, algorithm and keystore exceptions in the standard library, so one catch replaces four identical ones. It is slightly wider than the old list: another security exception, should a call ever raise one, would also be answered with code 2, which is the sensible reading. I stop short of catching Exception, because that would turn programming errors such as a NullPointerException into an ordinary failed result and hide them.

I considered sending these failures through sendNetworkError as well. That would change what query callers receive today, since they now get code 2 with an empty bundle and may well branch on that. A keystore problem or an unparsable reply is not a network outage either, so keeping the existing answer is both safer and more accurate.

The other repetition is in the switch itself. The first three cases each contain the same block that fills a Bundle under the result key and sends code 1, or else sends code 2. I move that into sendQueryResult, which takes the response as a Parcelable plus a flag saying whether the query succeeded. Both response types already go into putParcelable, so they fit that parameter. The errno test stays in each case, because I have no evidence of a common supertype that carries errno for SmartDirectoryResponse and SmartDirectoryDetailResponse.

The null check stays in those tests even though our own helpers no longer produce null. The API call itself might still return null, and today that leads to code 2 rather than a crash; dropping the check would turn it into a NullPointerException on errno. A response with errno 0 still goes out as code 1 with its bundle, and one with errno 12 still gives code 2 and an empty bundle.

No operation can be answered twice. In the query cases the send comes after the helper has returned, and in the add branch the send of code 1 comes after addDirs has returned, so an exception from either means nothing has been sent yet when a catch runs. The order of the catches is not a concern either: neither GeneralSecurityException nor JSONException is a kind of IOException, so the remote and network answers keep their present triggers.

What a caller notices is limited to the changing operations: where there was silence there is now code 2. SmartDeviceService hands the job to mScheduler.addJob, and the way it constructs the job is unaffected. One thing to check is what the job's base class does with an exception that escapes, since for the add and remove operations these failures no longer reach it; for the queries they never did. The comments that describe null as the sign of a swallowed exception also have to be corrected, and the file header has to state the answer for these failures.

Tests should pin down the answer per operation. With a SmartDeviceApi that raises a KeyStoreException, and again with one that raises a JSONException where the call allows it, each operation should produce exactly one send with code 2 and an empty bundle. For the queries, errno 0 should give code 1 with the response under the same key, while a nonzero errno and a null response should both give code 2. A RemoteException and an IOException should still go through their BaseServiceHelper methods.

@@ -4,12 +4,14 @@
  * returns a parcelable response or null. performExecute sends code 1 with that response under
  * com.baidu.netdisk.RESULT only when it is non-null with errno 0. Operations 4 and 5 add or remove
  * directories and send code 1 once the call returns. RemoteException and IOException from any
- * branch end in BaseServiceHelper's error messages, and every branch builds a fresh SmartDeviceApi
- * from mBduss and mUid.
+ * branch end in BaseServiceHelper's error messages. A key, algorithm, keystore or JSON exception
+ * from any branch is logged and ends in code 2 with an empty bundle. Every branch builds a fresh
+ * SmartDeviceApi from mBduss and mUid.
  */
 package com.baidu.netdisk.xpan.service;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseServiceHelper;
@@ -21,10 +23,7 @@
 import com.baidu.netdisk.xpan.io.parser.model.SmartDirectoryResponse;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -84,15 +83,7 @@
             switch (operationType) {
                 case 1: {
                     SmartDirectoryResponse response = querySmartDirectory();
-                    // A null response means the helper swallowed a key, algorithm or JSON
-                    // exception. Both null and a nonzero errno give code 2 with an empty bundle.
-                    if (null != response && response.errno == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("com.baidu.netdisk.RESULT", response);
-                        mReceiver.send(1, bundle);
-                    } else {
-                        mReceiver.send(2, Bundle.EMPTY);
-                    }
+                    sendQueryResult(response, null != response && response.errno == 0);
                     break;
                 }
 
@@ -100,13 +91,7 @@
                     // Handled exactly like operation 1, but the helper calls getDirList instead of
                     // getAllDirs.
                     SmartDirectoryResponse response = querySmartDirectoryPaged();
-                    if (null != response && response.errno == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("com.baidu.netdisk.RESULT", response);
-                        mReceiver.send(1, bundle);
-                    } else {
-                        mReceiver.send(2, Bundle.EMPTY);
-                    }
+                    sendQueryResult(response, null != response && response.errno == 0);
                     break;
                 }
 
@@ -114,13 +99,7 @@
                     // The detail query also passes mParentPath and listType and yields a
                     // SmartDirectoryDetailResponse.
                     SmartDirectoryDetailResponse response = querySmartDirectoryDetail();
-                    if (null != response && response.errno == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("com.baidu.netdisk.RESULT", response);
-                        mReceiver.send(1, bundle);
-                    } else {
-                        mReceiver.send(2, Bundle.EMPTY);
-                    }
+                    sendQueryResult(response, null != response && response.errno == 0);
                     break;
                 }
                 case 4:
@@ -129,6 +108,7 @@
                     // must assign it again, and redeclaring it would not compile.
                     SmartDeviceApi smartDeviceApi = new SmartDeviceApi(mBduss, mUid);
                     // No result is read from addDirs; reaching the next line counts as success.
+                    // A failed call throws instead, and the catch blocks below answer the receiver.
                     smartDeviceApi.addDirs(mDeviceId, mCategory, mActionType, tags);
                     mReceiver.send(1, Bundle.EMPTY);
                     break;
@@ -149,81 +129,61 @@
         } catch (IOException e) {
             Logger2.e(TAG, e.getMessage(), e);
             BaseServiceHelper.sendNetworkError(e, mReceiver);
+        } catch (GeneralSecurityException e) {
+            // Covers the key, algorithm and keystore exceptions. They are neither remote nor
+            // network errors, so the receiver gets the plain failure code.
+            Logger2.e(TAG, "", e);
+            mReceiver.send(2, Bundle.EMPTY);
+        } catch (JSONException e) {
+            // The reply could not be parsed
+            Logger2.e(TAG, "", e);
+            mReceiver.send(2, Bundle.EMPTY);
         }
     }
 
     /**
-     * Returns the parsed getAllDirs result, or null after logging a KeyManagementException,
-     * UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException or JSONException.
-     * RemoteException and IOException are left to performExecute.
+     * Answers the receiver for operations 1 to 3: code 1 with the response in the bundle when the
+     * query succeeded, otherwise code 2 with an empty bundle. The caller decides on success,
+     * because errno is read from the concrete response type.
      */
-    private SmartDirectoryResponse querySmartDirectory() throws RemoteException, IOException {
-        SmartDirectoryResponse response;
-        try {
-            SmartDeviceApi smartDeviceApi = new SmartDeviceApi(mBduss, mUid);
-            response = smartDeviceApi.getAllDirs(mDeviceId, mCategory, mStart, pageSize, mSortBy,
-                    mOrderBy);
-            return response;
-        } catch (KeyManagementException e) {
-            Logger2.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG, "", e);
-        } catch (KeyStoreException e) {
-            Logger2.e(TAG, "", e);
-        } catch (JSONException e) {
-            Logger2.e(TAG, "", e);
+    private void sendQueryResult(Parcelable response, boolean succeeded) {
+        if (succeeded) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("com.baidu.netdisk.RESULT", response);
+            mReceiver.send(1, bundle);
+        } else {
+            mReceiver.send(2, Bundle.EMPTY);
         }
-        return null;
     }
 
     /**
-     * Takes the same arguments and has the same null-on-exception contract as querySmartDirectory,
-     * but calls getDirList.
+     * Returns the parsed getAllDirs result. No exception is handled here; performExecute turns
+     * each of the declared ones into an answer for the receiver.
      */
-    private SmartDirectoryResponse querySmartDirectoryPaged() throws RemoteException, IOException {
-        SmartDirectoryResponse response;
-        try {
-            SmartDeviceApi smartDeviceApi = new SmartDeviceApi(mBduss, mUid);
-            response = smartDeviceApi.getDirList(mDeviceId, mCategory, mStart, pageSize, mSortBy, mOrderBy);
-            return response;
-        } catch (KeyManagementException e) {
-            Logger2.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG, "", e);
-        } catch (KeyStoreException e) {
-            Logger2.e(TAG, "", e);
-        } catch (JSONException e) {
-            Logger2.e(TAG, "", e);
-        }
-        return null;
+    private SmartDirectoryResponse querySmartDirectory() throws RemoteException, IOException,
+            GeneralSecurityException, JSONException {
+        SmartDeviceApi smartDeviceApi = new SmartDeviceApi(mBduss, mUid);
+        return smartDeviceApi.getAllDirs(mDeviceId, mCategory, mStart, pageSize, mSortBy, mOrderBy);
     }
 
     /**
-     * Passes the two detail-only fields after the shared listing arguments. It returns null on the
-     * same five caught exceptions.
+     * Takes the same arguments and leaves the same exceptions to performExecute as
+     * querySmartDirectory, but calls getDirList.
      */
-    private SmartDirectoryDetailResponse querySmartDirectoryDetail() throws RemoteException, IOException {
-        SmartDirectoryDetailResponse response;
-        try {
-            SmartDeviceApi smartDeviceApi = new SmartDeviceApi(mBduss, mUid);
-            response = smartDeviceApi.listCategories(mDeviceId, mCategory, mStart, pageSize, mSortBy, mOrderBy,
-                    mParentPath, listType);
-            return response;
-        } catch (KeyManagementException e) {
-            Logger2.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG, "", e);
-        } catch (KeyStoreException e) {
-            Logger2.e(TAG, "", e);
-        } catch (JSONException e) {
-            Logger2.e(TAG, "", e);
-        }
-        return null;
+    private SmartDirectoryResponse querySmartDirectoryPaged() throws RemoteException, IOException,
+            GeneralSecurityException, JSONException {
+        SmartDeviceApi smartDeviceApi = new SmartDeviceApi(mBduss, mUid);
+        return smartDeviceApi.getDirList(mDeviceId, mCategory, mStart, pageSize, mSortBy, mOrderBy);
+    }
+
+    /**
+     * Passes the two detail-only fields after the shared listing arguments. It leaves the same
+     * exceptions to performExecute.
+     */
+    private SmartDirectoryDetailResponse querySmartDirectoryDetail() throws RemoteException, IOException,
+            GeneralSecurityException, JSONException {
+        SmartDeviceApi smartDeviceApi = new SmartDeviceApi(mBduss, mUid);
+        return smartDeviceApi.listCategories(mDeviceId, mCategory, mStart, pageSize, mSortBy, mOrderBy,
+                mParentPath, listType);
     }
 }
